Placing a picture on a publish view sheet always sizes its frame to a fixed box: either the default component size or a width and height the caller gives. The label stretches the picture to fill that frame, so any image that is not the box's shape comes out squashed or stretched, and the user must resize it by hand to undo the distortion. Add an option when placing an image that keeps its own width-to-height proportions, fitting it as large as possible inside the requested box. Existing placement without the option must keep its current sizes.

Both ways of placing an image on a sheet work the same way. Each builds a PublishViewComponent around the label, sets its size, and hands it to addObject. The plain addToSheet(p, drawPanel) uses PublishViewComponent.DEFAULT_COMPONENT_WIDTH and DEFAULT_COMPONENT_HEIGHT, and its comment says so: the component gets the default size, not the image's own size. The other overload takes a width and height and uses them exactly as given. In neither case does the image's own shape affect the frame.

That would be harmless if the picture were drawn at its natural size. It is not. paintComponent calls drawImage with getWidth() and getHeight(), so the picture always fills the label, and its comment says it is stretched to the label's current size. A wide panorama dropped into a square default box becomes a squashed strip, and a tall portrait becomes a fat block. Nothing in these methods lets a caller say "fit this, but don't distort it", so today the only fix is a manual resize.

The gap is in the sizing, not the painting. Changing paintComponent to letterbox the picture inside whatever frame it has would also stop the distortion. It would also change how every existing image on every saved sheet looks, including ones the user deliberately stretched. And since createDOMElement writes only the generated name, a per-image drawing mode could not be saved without changing the stored XML. Sizing the frame correctly once, at placement time, avoids both problems. The frame size is whatever the component already keeps, and the label keeps stretching to it as before. Because the frame has the picture's proportions, stretching it changes nothing visible.

So I want the aspect-ratio behaviour as an explicit option on placement, with the current overloads keeping their exact results. I will add a boolean form of each. addToSheet(p, drawPanel, keepAspectRatio) places within the default box. addToSheet(p, drawPanel, width, height, keepAspectRatio) places within a given box. The existing two overloads delegate with false. The five-argument form holds the one real body: build the component, set its size, call addObject. That is the same sequence both old methods run today, so a false flag must reproduce them exactly. The default overload passes the two default constants as the box, just as it passed them to setSize before. Probably the drop-target listener and other callers use the old signatures, and their behaviour does not move.

The computation belongs in the image itself, as it is the one that knows its picture. I will add two public helpers next to fitToImage. The first, getImageSize, returns the picture's width and height as a Dimension. It returns null when there is no image, or when either dimension is zero or negative. The second case matters. The comment on fitToImage already warns that getWidth(this) and getHeight(this) can return -1 while an image is still loading. A ratio built from -1 is meaningless and would give a negative or garbage frame. The second helper, getSizeKeepingAspectRatio(maxWidth, maxHeight), returns the largest size that fits inside the box with the picture's proportions. It takes the smaller of the two scale factors, maxWidth over the image width and maxHeight over the image height, and applies it to both sides.

Worked through with a 200 by 200 box. A 400 by 200 picture has scale factors 0.5 and 1.0. The smaller is 0.5, giving 200 by 100. Today the sized overload with 200 and 200 makes a 200 by 200 frame and the picture is drawn at twice its proportional height. With the flag it gets a 200 by 100 frame and looks as it should. A 50 by 100 picture in the same box has factors 4 and 2. The smaller is 2, giving 100 by 200, so it grows to fill the box's height and keeps its shape.

That second example is a deliberate choice: the fitted size can be larger than the picture's natural size. The existing behaviour already scales any picture to fill the box. The user expectation that matches it is "as big as the box allows, without distortion", not "never enlarge". A rule that never enlarged would place a small icon as a tiny speck inside a default-sized drop. That would be a surprise compared with what placement does now. If a caller wants the natural size, fitToImage already exists for that.

Rounding needs care at the edges. I scale in double, round each side with Math.round, and cast the result to int. Then I clamp each side to at most the box side, so floating error can never push a side one pixel past the box. I also clamp each side to at least 1, so a very thin picture cannot round to a zero-sized, unclickable component. A 3 by 1 picture in a 100 by 100 box gives a factor of about 33.33. That yields 100 by 33, which fits and keeps the ratio as closely as whole pixels allow. A 1000 by 1 line in a 100 by 100 box would round to 100 by 0 and is clamped to 100 by 1.

When the size cannot be worked out, the helper returns the box unchanged. That covers a null image, a picture still loading, or a box with a zero or negative side where a ratio cannot be fitted. A placement with the flag set then degrades to exactly the current stretch-to-box behaviour instead of failing or producing an odd frame. The image is probably fully decoded by the time it is dropped, since the drop path creates it from an Image and a file path already in hand. Still, I do not want correctness to hinge on that.

Nothing about saving changes. createDOMElement still writes only PublishViewImage_GenericName. domDeserializerHandler and finishSetUpOfXmlInstance are untouched, and the tracker registration in the first two constructors and in finishSetUpOfXmlInstance stays as is. The option affects only the moment of placement. The flag itself is not stored, because there is nothing left to store: the result is just a frame size.

I also need java.awt.Dimension for both helpers, so that import joins the AWT group in alphabetical order. The comment on the plain addToSheet currently says the component gets the default size, not the image's own size. That stays true, but I will reword it to say the picture is stretched to that size, and document on each new overload what the flag does. fitToImage I leave alone. It still sets whatever getWidth and getHeight return, including -1 while loading, and changing that would be a separate behaviour change nobody asked for.

A test should pin down four things. First, the old two overloads still produce frames exactly equal to the default constants and to the given width and height. Second, with the flag set, a 400 by 200 image in a 200 by 200 box gets 200 by 100, and a 50 by 100 image gets 100 by 200. Third, an image whose reported width is -1, or a null image, gets the full box. Fourth, extreme ratios never give a side of 0 or a side larger than the box. getSizeKeepingAspectRatio can be tested directly on a label built with the panel-only constructor plus setImage, without touching a draw panel.

@@ -7,6 +7,7 @@
 import com.ti.et.phoenix.publisher.model.PublisherViewSerializable;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -173,6 +174,49 @@
         }
     }
 
+    /**
+     * Returns the image's own size, or null when there is no image or its width or height is not
+     * known yet, for example because it is still loading.
+     */
+    public Dimension getImageSize()
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        final int w = image.getWidth(this);
+        final int h = image.getHeight(this);
+        if (w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        return new Dimension(w , h);
+    }
+
+    /**
+     * Returns the largest size that fits inside the given box and keeps the image's width to
+     * height ratio. Small images are scaled up and large ones scaled down to fill the box along
+     * one side. The box itself is returned when the image size is not known or the box is empty.
+     *
+     * @param maxWidth the width of the box
+     * @param maxHeight the height of the box
+     */
+    public Dimension getSizeKeepingAspectRatio(
+        final int maxWidth ,
+        final int maxHeight)
+    {
+        final Dimension imageSize = getImageSize();
+        if (imageSize == null || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new Dimension(maxWidth , maxHeight);
+        }
+        final double scale = Math.min((double) maxWidth / imageSize.width , (double) maxHeight / imageSize.height);
+        // Never exceed the box because of rounding, and never collapse a side to nothing.
+        final int width = Math.max(1 , Math.min(maxWidth , (int) Math.round(imageSize.width * scale)));
+        final int height = Math.max(1 , Math.min(maxHeight , (int) Math.round(imageSize.height * scale)));
+        return new Dimension(width , height);
+    }
+
 	/** paints the panel */
 	@Override
     protected void paintComponent(final Graphics g)
@@ -194,12 +238,26 @@
         final Point p ,
         final DrawPanel drawPanel)
     {
-        // The component gets the default size, not the image's own size.
-        final PublishViewComponent pv = new PublishViewComponent(this , drawPanel , p);
-
-        pv.setSize(PublishViewComponent.DEFAULT_COMPONENT_WIDTH , PublishViewComponent.DEFAULT_COMPONENT_HEIGHT);
-
-        addObject(drawPanel , pv);
+        // The component gets the default size, not the image's own size, and the image is
+        // stretched to it.
+        addToSheet(p , drawPanel , false);
+    }
+
+    /**
+     * Add to sheet within the default size. When keepAspectRatio is true the component is made
+     * smaller along one side so the image keeps its proportions; otherwise it gets the full
+     * default size and the image is stretched to it.
+     *
+     * @param p
+     * @param drawPanel
+     * @param keepAspectRatio
+     */
+    public void addToSheet(
+        final Point p ,
+        final DrawPanel drawPanel,
+        final boolean keepAspectRatio)
+    {
+        addToSheet(p , drawPanel , PublishViewComponent.DEFAULT_COMPONENT_WIDTH , PublishViewComponent.DEFAULT_COMPONENT_HEIGHT , keepAspectRatio);
     }
 
     /**
@@ -214,8 +272,36 @@
         final int width,
         final int height)
     {
+        addToSheet(p , drawPanel , width , height , false);
+    }
+
+    /**
+    * Add to sheet within the specified size. When keepAspectRatio is true the component gets the
+    * largest size inside width and height that keeps the image's proportions; otherwise it gets
+    * exactly width and height.
+    *
+    * @param p
+    * @param drawPanel
+    * @param width
+    * @param height
+    * @param keepAspectRatio
+    */
+    public void addToSheet(
+        final Point p ,
+        final DrawPanel drawPanel,
+        final int width,
+        final int height,
+        final boolean keepAspectRatio)
+    {
         final PublishViewComponent pv = new PublishViewComponent(this , drawPanel , p);
-        pv.setSize(width , height);
+        if (keepAspectRatio)
+        {
+            pv.setSize(getSizeKeepingAspectRatio(width , height));
+        }
+        else
+        {
+            pv.setSize(width , height);
+        }
         addObject(drawPanel , pv);
     }
 
